When partial wallet payment is allowed and the wallet balance is enough to cover the whole order, the checkout payment screen still offers only the "use wallet" checkbox with the split amounts. The balance left to pay comes out as zero or negative. Ticking the box can hide both card and GTPay, because nothing is left that meets their minimums, so the user cannot complete the order with the money they have. In this case the screen should offer the straightforward "pay using wallet" section with its complete-order button. Every other case should behave as it does today.

Today setupWalletSection picks one of three layouts. A balance of exactly "0" hides both the checkbox and the wallet section. If the response allows partial payment, it shows the checkbox, hides the wallet section and fills in the split amounts. Otherwise it shows the wallet-only layout with its pay button. The partial branch never asks whether the wallet could pay for everything. showPartialPaymentAmounts also simply subtracts the parsed balance from the parsed total.

Take a total of 5000 and a balance of 6000. The "balance to pay" line is built from -1000. If the user ticks the checkbox, updateMinimumAmountNotice compares getAmountAfterUsingWallet(), which is probably zero or below in this case, with the web_pay and gtpay minimums. With limits of, say, 500 and 300, both comparisons hold, so both headers are hidden and the red minimum-balance notice appears. The wallet-only section is hidden in this branch, so the user has no way to pay. Unticking brings the card headers back, but then the wallet is not used at all.

The natural fix is to treat "partial payment allowed, but the wallet covers the total" the same as "partial payment not allowed". The user then gets the existing wallet-only layout, and its button posts to complete_by_wallet with mode "wallet". That path already exists and handles success, errors and cart issues. I am not inventing a new way to pay, only choosing an existing layout in one more case.

To decide coverage, I want the same number the minimum-amount notice uses, getAmountAfterUsingWallet(). Then the two checks cannot disagree: if the notice would strand the user because nothing is left, the wallet-only layout is the one shown. The file also computes total minus balance through parseIntOrZero, which is tempting to reuse. But an unparseable total becomes 0 there, and that would wrongly look like full coverage. The server's amount is the safer signal. A non-positive value counts as covered.

The rule "is the wallet-only section in use" also appears in collapseWalletSection. That method only hides the wallet content visually when the section is really on screen, and it currently tests for no partial payment and a balance not equal to "0". If I widened setupWalletSection alone, collapsing the section in the covered case would clear the flag but leave the content open and the arrow pointing up. So I will put the rule in one private predicate, isWalletOnlyMode. It returns false when there is no response or the balance is exactly "0", and otherwise returns true when partial payment is off or the wallet covers the total. Both setupWalletSection and collapseWalletSection will use it. A small walletCoversTotal helper keeps the comparison in one named place.

With the predicate in place, setupWalletSection becomes a plain chain. The zero-balance case comes first, unchanged. Wallet-only mode then calls showWalletOnlyLayout and hideWalletCheckbox, the same pair the non-partial branch uses today. The remaining case, partial and not covered, keeps the checkbox, hideWalletSection and showPartialPaymentAmounts exactly as before. For a non-partial response with a non-zero balance the predicate is true, so that case still gets the wallet-only layout. For a partial response with a total of 5000, a balance of 1200 and 3800 left, the predicate is false, so the checkbox flow with 3800 shown as still to pay is untouched.

Edge cases. In the covered case, hideWalletSection is no longer called, so the card section is not auto-expanded. Instead showWalletOnlyLayout expands the wallet section, which is what the non-partial case does today. refreshPaymentModes still runs before this choice, so the card and GTPay headers remain visible per the options list, and the user can still pay fully by card. The checkbox stays hidden, so its listener never fires, and partialWalletPayment keeps whatever it holds, normally "0". isWalletOnlyMode guards against a null response, because collapseWalletSection can run from a header click before data has arrived, and the old code guarded the same way.

The comments have to follow. The field docs for the pay-via-wallet and balance layouts, the checkbox and the "pay using wallet" section currently say partial payment and the balance alone decide which is shown. The collapseWalletSection comment spells out the old condition. The "three cases" comment in setupWalletSection and the javadoc on showWalletOnlyLayout say the wallet-only layout appears only without partial payment. All of these become false, so I will reword them to mention coverage and point at the predicate.

A test should pin down four things. A partial response whose amount after the wallet is zero or negative shows the wallet header and pay button and hides the checkbox. A partial response with a positive remainder still shows the checkbox and the split amounts. A balance of "0" still hides both. In the covered case, clicking the wallet header while it is open actually hides the content and turns the arrow down. It is also worth checking that a non-partial response behaves exactly as before.

One assumption still has to be checked: that the server accepts complete_by_wallet for a cart where partial payment is allowed, as long as the balance covers it. That is probably true, since the same endpoint serves the non-partial case, but it is the one place where the screen relies on server behaviour it did not rely on before.

@@ -86,26 +86,29 @@
 
     // Pay Via Wallet Checkbox Layout
     /**
-     * This is shown only when partial payments are allowed and the wallet balance > 0
+     * This is shown only when partial payments are allowed, the wallet balance > 0 and the
+     * wallet alone does not cover the total
      */
     private View payViaWalletLayout;
 
     /**
-     * This is shown only when partial payments are allowed and the wallet balance > 0
+     * This is shown only when partial payments are allowed, the wallet balance > 0 and the
+     * wallet alone does not cover the total
      */
     private View payBalanceLayout;
 
     /**
      * This checkbox allows user to set the parameter partialWalletPayment while posting
      * to the APIs while completing the order
-     * This checkbox is shown only when partial payments are allowed and the wallet balance > 0
+     * This checkbox is shown only when partial payments are allowed, the wallet balance > 0 and
+     * the wallet alone does not cover the total
      */
     private CheckBox useWalletCheckbox;
 
     // Pay using wallet section
     /**
-     * This section is shown only when partial payment is not allowed and the wallet
-     * balance is not 0
+     * This section is shown only when the wallet balance is not 0 and either partial payment is
+     * not allowed or the wallet alone covers the total
      */
     private View payUsingWalletHeader;
 
@@ -356,16 +359,11 @@
     }
 
     private void collapseWalletSection() {
-        // The wallet content is collapsed visually only when the wallet-only section is in use: no
-        // partial payment and a balance that is not exactly the string "0". The expanded flag is
-        // cleared in every case.
-        if (paymentMethodsResponse != null) {
-            if (!paymentMethodsResponse.getPartialPayment()) {
-                if (!paymentMethodsResponse.getPaymentModes().getWallet().getBalance().equals("0")) {
-                    payUsingWalletSelector.setImageDrawable(downArrow);
-                    payUsingWalletContent.setVisibility(View.GONE);
-                }
-            }
+        // The wallet content is collapsed visually only when the wallet-only section is in use, as
+        // decided by isWalletOnlyMode. The expanded flag is cleared in every case.
+        if (isWalletOnlyMode()) {
+            payUsingWalletSelector.setImageDrawable(downArrow);
+            payUsingWalletContent.setVisibility(View.GONE);
         }
         payUsingWalletExpanded = false;
     }
@@ -731,20 +729,20 @@
         refreshPaymentModes();
 
         // There are three cases. A balance of exactly "0" hides the checkbox and the wallet
-        // section. When partial payment is allowed, the checkbox and the split amounts are shown.
-        // Otherwise the wallet-only section is shown with its pay button.
+        // section. In wallet-only mode (no partial payment, or partial payment allowed but the
+        // wallet alone covers the total, leaving nothing for card or GTPay to charge) the
+        // wallet-only section is shown with its pay button. Otherwise partial payment is allowed
+        // and the checkbox and the split amounts are shown.
         if (paymentMethodsResponse.getPaymentModes().getWallet().getBalance().equals("0")) {
             hideWalletCheckbox();
             hideWalletSection();
+        } else if (isWalletOnlyMode()) {
+            showWalletOnlyLayout();
+            hideWalletCheckbox();
         } else {
-            if (paymentMethodsResponse.getPartialPayment()) {
-                showWalletCheckbox();
-                hideWalletSection();
-                showPartialPaymentAmounts(paymentMethodsResponse);
-            } else {
-                showWalletOnlyLayout();
-                hideWalletCheckbox();
-            }
+            showWalletCheckbox();
+            hideWalletSection();
+            showPartialPaymentAmounts(paymentMethodsResponse);
         }
     }
 
@@ -777,8 +775,8 @@
 
     /**
      * This function is used to enable the "Pay using wallet" section
-     * but only when partial wallet payment is not allowed
-     * and the wallet balance is > 0
+     * when the wallet balance is > 0 and either partial wallet payment is not allowed
+     * or the wallet alone covers the total (see isWalletOnlyMode)
      */
     private void showWalletOnlyLayout() {
         payUsingWalletHeader.setVisibility(View.VISIBLE);
@@ -800,6 +798,28 @@
 
     private void hideWalletCheckbox() {
         useWalletCheckbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the wallet-only "Pay using wallet" section is the one in use: the balance is not
+     * exactly "0" and either partial payment is not allowed or the wallet alone covers the total.
+     */
+    private boolean isWalletOnlyMode() {
+        if (paymentMethodsResponse == null) {
+            return false;
+        }
+        if (paymentMethodsResponse.getPaymentModes().getWallet().getBalance().equals("0")) {
+            return false;
+        }
+        return !paymentMethodsResponse.getPartialPayment() || walletCoversTotal();
+    }
+
+    /**
+     * True when nothing is left to pay after the wallet is used. This reads the same amount that
+     * updateMinimumAmountNotice compares with the card and GTPay limits.
+     */
+    private boolean walletCoversTotal() {
+        return paymentMethodsResponse.getAmountAfterUsingWallet() <= 0;
     }
 
     private void hideWalletSection() {
